The search test in the messages tab types a query and waits for the result in two different ways. The "44" step waits on the row count alone. The "Frie" step also waits on the first row's name, with a comment explaining why the count alone is unsafe. Any new search step is likely to copy the weaker form. Every search step should type, wait and verify in one consistent, safe way.

Today `searchFiltersAndGroupRowsShowNameAndParticipants` casts `ims.findViewById(R.id.searchText)` to an `EditText` and calls `setText` twice. The first query, "44", is followed by `waitRows(1)` and an `assertEquals` on the first row's `pcl_name`. The second query, "Frie", is followed by a single `waitFor` that checks both the adapter count and `text(row(0), R.id.pcl_name)`. A two-line comment above it explains why. Filtering is asynchronous, so the count can already match before the new query has done anything. The same steps are written twice, and only one copy carries the safe condition and the reasoning behind it.

Going from two rows to "44", the count moves from 2 to 1, so `waitRows(1)` passes only once the filter has run, and the assert then sees "4444". Going from that one row to "Frie", the count is already 1. A count-only wait would return at once, and `row(0)` could still be the "4444" row. That is exactly the case the comment guards against. The danger depends on which step came before, not on the query itself. Someone adding a third search step, or reordering these two, has to remember which form is safe.

I plan a small helper, `search(query, firstName)`, placed next to `text` and `row`. It types the query, then waits until the adapter is non-null, holds exactly one row, and that row's `pcl_name` equals the expected name. It then calls `layout()` as `waitRows` does, and asserts the name once more with `assertEquals`. A failure then reports the expected and actual names rather than only a wait that ran out. The comment about a previous filter moves into the helper, where it applies to every caller. Each step in the test becomes one call: `search("44", "4444")` and `search("Frie", "Friends")`. I keep the null check on the adapter because `waitRows` has it too, and the adapter may probably be swapped while filtering.

I considered passing an expected count as well. Both steps expect a single row, though, and a general count would invite the count-only form back. I also considered reusing `waitRows` and adding a name check after it, but `waitRows` would still return early on the "Frie" path.

Nothing becomes looser. The "44" step now waits on the count and the name together and still asserts the name, so it is at least as strict as before. The "Frie" step keeps its combined wait, and now also gets a layout and an explicit assert. The group row assertions before the searches and the other tests are untouched. The exact strings "4444" and "Friends" remain what the test pins down.

@@ -81,6 +81,17 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private void search(String query, String firstName) {
+        // Types the query and waits for a single row named firstName, then lays the list out. The
+        // name is part of the wait because a previous filter may already have left one row, so
+        // waiting on the count alone could pass before the new query takes effect.
+        ((EditText) ims.findViewById(R.id.searchText)).setText(query);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
+                && text(row(0), R.id.pcl_name).equals(firstName));
+        layout();
+        assertEquals(firstName, text(row(0), R.id.pcl_name));
     }
 
     @Test
@@ -145,13 +156,9 @@
         assertEquals("3 Participants", text(group, R.id.pcl_number));
         assertEquals("1", text(group, R.id.notification));
 
-        ((EditText) ims.findViewById(R.id.searchText)).setText("44");
-        waitRows(1);
-        assertEquals("4444", text(row(0), R.id.pcl_name));
-        ((EditText) ims.findViewById(R.id.searchText)).setText("Frie");
-        // The count is already 1 from the previous filter, so the row text is checked too; waiting
-        // on the count alone could pass before "Frie" takes effect.
-        waitFor(() -> list.getAdapter().getCount() == 1 && text(row(0), R.id.pcl_name).equals("Friends"));
+        search("44", "4444");
+        // The count is already 1 from the previous filter; search also waits on the name.
+        search("Frie", "Friends");
     }
 
     @Test
